The name builder registry lets a caller replace any of its built-in builders, but offers no way back. Once the default for, say, foreign keys has been replaced or had its settings changed, the original prefix, separator and suffix exist only inside the registry's private setup. A preferences screen would have to repeat those values to offer a reset.

Callers should be able to get a fresh built-in builder without putting it to use, put one built-in builder back, or put all five back. Builders registered under other names must survive a full reset. Asking for a default that does not exist should be logged and give null. Start-up defaults and existing lookups stay as they are.

The registry holds one map from name to builder, and loadDefaultBldrs fills it by constructing five builders and handing each to addNameBldr. That method is a plain put under bldr.getName(), so a later add for the same name drops the earlier object. The literal arguments, such as "fk", "_" and "" for foreign keys, are used once in those constructor calls and are then kept nowhere else in the registry. That is the root of the gap: the defaults are treated as an action performed at start-up, not as something the registry knows.

The need is real because the naming convention controllers for foreign keys, indexes, sequences and unique constraints each fetch their builder from this registry. A screen like that is the natural home for a reset button, and today it could only offer one by repeating the constructor arguments. Two copies of the same convention would drift apart the first time someone changes one of them. The registry already documents what its defaults produce, so it is the right owner for handing them out again.

The simplest idea would be to keep a second map holding the five original builder objects and put those back on request. I reject that because the builders are probably mutable: a preferences screen that fetches a builder most likely changes its settings in place. The object saved as the default would then be the very object the user had edited, and restoring it would restore nothing. What has to be remembered is how to build a default, not one particular instance of it.

So I keep a map from name to Supplier<INameBldr> beside the existing one. Each of the five constructor calls becomes a lambda with exactly the same arguments, passed to a small private helper. The helper runs the factory once, stores the factory under the name the resulting builder reports, and registers that builder through addNameBldr. Taking the key from getName() rather than from the constants at the top of the class means the default and the active builder are filed under the same key by construction, and there is no second list of names to keep in step.

Making loadDefaultBldrs public and letting callers run it again is another tempting shortcut. It would reset everything at once but could not reset only the foreign key convention, and it would give no means of showing a default before applying it. I want three operations instead: create a default without registering it, restore one by name, and restore all. The single restore is built on the create step, so the lookup and the handling of an unknown name live in one place.

Take the foreign key builder as an example. Suppose a caller adds new FkNameBldr("foreign", "-", ""). Under the present code getNameBldr(FK_NM_BLDR) then returns that object, and the only way back is for the caller to construct new FkNameBldr("fk", "_", "") itself. With the new code, restoreDefaultBldr(FK_NM_BLDR) builds a new object from "fk", "_" and "", registers it in place of the custom one and returns it, so names such as "fk_Child_Parent" come back. The caller never has to know those three strings.

The second example is a name with no built-in default, say "Other". If a caller has registered a builder of its own under it, the lookup finds that builder today and must go on doing so. Asking for the default of "Other" finds no factory, logs an error and returns null, and restoreDefaultBldr then skips the add, so the custom builder is untouched. Reporting through LogUtil and returning null follows the convention this registry already documents for a failed lookup, and does not bring in an exception that callers would not expect here. Restoring all of them walks only the factories, so "Other" survives that as well.

One consequence deserves a comment in the code. A restore registers a new object; it does not rewrite the old one. Anyone who fetched a builder earlier and kept it in a field, as the preference controllers appear to do with nameBuilder, goes on holding the replaced instance until they fetch again. Changing the old object in place would avoid that, but it would need setters on every builder type and would also alter objects a caller may have supplied. Returning the restored builder from the single restore makes it easy for a screen to refresh its reference.

Initialisation order needs a moment's care, since the instance is created eagerly during class initialisation. The new map is an instance field with an initialiser, just like the existing one, so both exist before any constructor body runs and the helper can use them safely. A static map declared after the singleton would still be null at that point, which is a good reason not to make it static. The effect at start-up is the same five builders, with the same arguments, under the same keys.

Tests should pin that two created defaults for one name are distinct objects and that creating one leaves the registered builder alone. They should replace a built-in builder, restore it, and check that the lookup gives the object the restore returned. A further case should register a builder under another name, restore everything, and find it still present, and an unknown name should yield null with the registry unchanged. Because the registry is a singleton, each test should finish by restoring the defaults, which this change now makes possible.

@@ -4,11 +4,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Singleton registry of the name builders, keyed by each builder's getName(). Each builder class
  * returns a constant there, so one builder per class is held and a later add replaces the earlier
- * one.
+ * one. The built-in defaults can be created afresh or put back at any time, whatever has replaced
+ * them.
  */
 public final class DbwNameBldrSvr implements INameBldrSvr {
     public static final String PK_NM_BLDR = PkNameBldr.XML_NM;
@@ -19,6 +21,12 @@
     public static final String XML_NM = "DbwNameBldrSvr";
 
     private final Map<String, INameBldr> bldrs = new HashMap<>();
+
+    /**
+     * Factories rather than instances, so that changing a registered builder cannot alter the
+     * default it came from.
+     */
+    private final Map<String, Supplier<INameBldr>> defaultFactories = new HashMap<>();
 
     /**
      * Created eagerly during class initialisation, so the defaults are always loaded before
@@ -40,13 +48,23 @@
      * "Orders_col_UC" for unique constraints.
      */
     private void loadDefaultBldrs() {
-        addNameBldr(new PkNameBldr("pk", "", "", true, false));
-        addNameBldr(new IndexNameBldr("", "_", "Idx", true, true));
-        addNameBldr(new SequenceNameBldr("", "_", "seq", true, true));
-        addNameBldr(new FkNameBldr("fk", "_", ""));
-        addNameBldr(new UniqueConstraintNameBldr("", "_", "UC", true, true));
+        registerDefault(() -> new PkNameBldr("pk", "", "", true, false));
+        registerDefault(() -> new IndexNameBldr("", "_", "Idx", true, true));
+        registerDefault(() -> new SequenceNameBldr("", "_", "seq", true, true));
+        registerDefault(() -> new FkNameBldr("fk", "_", ""));
+        registerDefault(() -> new UniqueConstraintNameBldr("", "_", "UC", true, true));
     }
 
+    private void registerDefault(Supplier<INameBldr> factory) {
+        INameBldr bldr = factory.get();
+        this.defaultFactories.put(bldr.getName(), factory);
+        addNameBldr(bldr);
+    }
+
+    /**
+     * Replaces any builder held under the same name. A built-in default replaced this way can be
+     * put back with restoreDefaultBldr.
+     */
     public void addNameBldr(INameBldr bldr) {
         this.bldrs.put(bldr.getName(), bldr);
     }
@@ -61,6 +79,19 @@
             LogUtil.logErr("DbwNameBldrSvr error: No builder for key: " + name);
         }
         return bldr;
+    }
+
+    /**
+     * Returns a new builder with the built-in settings for the name, without registering it.
+     * Returns null after logging when the name has no built-in default.
+     */
+    public INameBldr createDefaultBldr(String name) {
+        Supplier<INameBldr> factory = this.defaultFactories.get(name);
+        if (factory == null) {
+            LogUtil.logErr("DbwNameBldrSvr error: No default builder for key: " + name);
+            return null;
+        }
+        return factory.get();
     }
 
     public PkNameBldr getPrimaryKeyNameBldr() {
@@ -84,6 +115,28 @@
     }
 
     /**
+     * Registers a new default builder under the name and returns it. A builder fetched earlier is
+     * not changed, so callers that keep one must fetch it again. Returns null and leaves the
+     * registry as it is when the name has no built-in default.
+     */
+    public INameBldr restoreDefaultBldr(String name) {
+        INameBldr bldr = createDefaultBldr(name);
+        if (bldr != null) {
+            addNameBldr(bldr);
+        }
+        return bldr;
+    }
+
+    /**
+     * Puts every built-in default back. Builders registered under other names are kept.
+     */
+    public void restoreDefaultBldrs() {
+        for (Supplier<INameBldr> factory : this.defaultFactories.values()) {
+            addNameBldr(factory.get());
+        }
+    }
+
+    /**
      * The name is fixed, so this setter has no effect.
      */
     @Override
